The effects-volume button treats any counter value it does not recognise, such as 0 or a corrupted number, as "the step before Muted". A fresh or damaged world therefore mutes effects on the first press. An invalid counter should instead restart the cycle cleanly at Quiet.

The procedure reads the shared EffectsVolumeNum from MapVariables, picks the next step and writes the matching label into the caller's PLAYER_VARIABLES capability. It tests for 4, 1 and 2 explicitly. The final else has no condition, so it handles 3 and also every value outside the cycle. Its own comment admits this: 0 or any out-of-range counter jumps straight to 4 (Muted). Muting is the most intrusive of the four states, and it is the wrong way to recover from a counter that never held a valid step. The numeric field probably starts at 0 in a world where nobody has pressed the button yet, so the first press there silently mutes effects.

I want 3 to be an explicit case, just like 4, 1 and 2. The leftover else then only receives invalid values, and it treats them as a reset. I considered clamping, for example mapping anything above 4 to 4. That still leads to Muted, and it does nothing for 0 or negative values. Restarting at 1 (Quiet) matches what the value-4 branch already does when the cycle wraps. The same label and value pair is written, so the saved data keeps holding only 1 to 4 and the stored format does not change. I keep the nested if/else shape and the brace-block style of the other branches, and I update the comment that describes the cycle so it mentions the reset.

Examples: with EffectsVolumeNum at 3, the procedure now writes "Volume: Muted" and stores 4, and it will still do exactly that. With 0 it now writes "Volume: Muted" and stores 4. It will instead write "Volume: Quiet" and store 1, and the next press goes on to Normal. A corrupted 7 behaves the same as 0. Values 4, 1 and 2 are untouched.

The caller in ConfigGUIButtonMessage still calls execute(world, entity) with the same signature. The only difference a player notices is the first press in a world whose counter is 0 or invalid. A test should pin down the full 1→2→3→4→1 cycle with its labels, and it should check that 0 and an out-of-range value both yield 1 with "Volume: Quiet".

@@ -16,7 +16,8 @@
 		if (entity == null)
 			return;
 		// The cycle and its labels are 1 Quiet, then 2 Normal, 3 Loud, 4 Muted, then back to 1;
-		// each branch writes the label for the new value.
+		// each branch writes the label for the new value. A counter outside 1 to 4 is not a step of
+		// the cycle and restarts it at 1 (Quiet).
 		if (PhilippsAlarmModModVariables.MapVariables.get(world).EffectsVolumeNum == 4) {
 			{
 				// If the entity has no such capability, ifPresent skips the label, but the counter
@@ -55,17 +56,30 @@
 						PhilippsAlarmModModVariables.MapVariables.get(world).markSyncDirty();
 					}
 				} else {
-					{
-						// Every value other than 4, 1 or 2 lands here: 3, and also 0 or any
-						// out-of-range counter, which jumps straight to 4 (Muted).
-						entity.getCapability(PhilippsAlarmModModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-							capability.EffectsVolume = "Volume: Muted";
-							capability.markSyncDirty();
-						});
-					}
-					{
-						PhilippsAlarmModModVariables.MapVariables.get(world).EffectsVolumeNum = 4;
-						PhilippsAlarmModModVariables.MapVariables.get(world).markSyncDirty();
+					if (PhilippsAlarmModModVariables.MapVariables.get(world).EffectsVolumeNum == 3) {
+						{
+							entity.getCapability(PhilippsAlarmModModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+								capability.EffectsVolume = "Volume: Muted";
+								capability.markSyncDirty();
+							});
+						}
+						{
+							PhilippsAlarmModModVariables.MapVariables.get(world).EffectsVolumeNum = 4;
+							PhilippsAlarmModModVariables.MapVariables.get(world).markSyncDirty();
+						}
+					} else {
+						{
+							// Any value outside 1 to 4, such as 0 or a corrupted counter, restarts the
+							// cycle at 1 (Quiet) instead of jumping to Muted.
+							entity.getCapability(PhilippsAlarmModModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+								capability.EffectsVolume = "Volume: Quiet";
+								capability.markSyncDirty();
+							});
+						}
+						{
+							PhilippsAlarmModModVariables.MapVariables.get(world).EffectsVolumeNum = 1;
+							PhilippsAlarmModModVariables.MapVariables.get(world).markSyncDirty();
+						}
 					}
 				}
 			}
